When the diary has activity, a Home backoffice section swaps every thumbnail for the activity card. A section with two thumbnails therefore shows the same card twice and hides both pictures, while a section without thumbnails shows no activity at all.

Let the code that places the Home tab ask for the card to appear exactly once per section: in the first thumbnail's position, or directly under the title when there is no thumbnail. The remaining thumbnails must stay visible. Existing callers that ask for nothing must keep today's rendering, and sections without activity must look the same as now.

The cause sits in the element loop of HomeSectionContent. For each HomeSectionElements.HomeThumbnail, the only question it asks is activity.isEmpty(). That answer is the same for every element of the section, so either all thumbnails are drawn as thumbnail cards or all of them give way to the activity card. The loop never looks at where a thumbnail stands in the list, nor at whether the card has already been drawn.

The comment in that branch spells out the consequence. With elements [Thumbnail, Button, Thumbnail] and non-empty activity, the section renders two activity cards with the button between them. Both cards come from the same activity value, so the second one tells the user nothing new, and both configured pictures disappear. The more thumbnails a section has, the more copies of the card it shows.

The opposite gap comes from the same design. The card only exists as a replacement for a thumbnail, so a section whose elements are just [Button] gives it nowhere to go. With non-empty activity, that section draws its title and its button, and the activity is silently dropped. Any mode that promises the card exactly once has to cover this case as well, otherwise the promise only holds for some section layouts.

I do not want to change the rendering for everybody. Replacing every thumbnail is documented in the comment, and a section with a single thumbnail looks right under it. So this becomes a choice with two values in a small enum, ActivityCardPlacement. EVERY_THUMBNAIL is today's rule, and ONCE is the new one. HomeTabContent takes the value as activityCardPlacement and defaults to EVERY_THUMBNAIL, so a caller that passes nothing keeps the present result.

A Boolean parameter would also work, but I prefer the enum. HomeTabContent already has showHomeDiaryActivityCard, and a second flag about the same card would be easy to confuse with it at a call site. The enum constants also give me a natural place to document what each rule does, including the fallback under the title, which a parameter name could hardly express.

Another way would be to rework the elements list in HomeTabContent before passing it on, for example by dropping all thumbnails after the first. That loses the pictures that are supposed to stay, and it still leaves a section without thumbnails with no card. The decision needs the activity, the element type and the position together, and HomeSectionContent is the place where all three meet. The choice therefore has to travel down to it.

The position of the new parameter matters for compatibility. In HomeTabContent, the last parameter today is viewModel, which has a default and is not a function type, so a defaulted parameter after it disturbs neither positional nor named arguments. HomeSectionContent is different, because it ends with onNavigateToBookingServices, a lambda that a caller may pass in trailing position. A defaulted enum after it would break such a call, and one placed earlier would shift positional arguments.

For that reason I keep the existing HomeSectionContent signature as it stands and let it delegate to an overload that requires activityCardPlacement, with EVERY_THUMBNAIL as the value. The overload places the new parameter before the three navigation lambdas and has no default for it, so no call can be ambiguous between the two. HomeTabContent calls the overload directly. The cost is some repeated parameter names, which I accept in exchange for leaving every valid call intact.

Inside the overload, I compute hasActivity and firstThumbnailIndex once, before the loop. The index comes from indexOfFirst, so it is -1 when the section has no thumbnail. The loop becomes forEachIndexed, and the thumbnail branch asks replacesThumbnailAt whether the card takes this position. For EVERY_THUMBNAIL the answer is always true, and for ONCE it is true only when index equals firstThumbnailIndex. I keep that rule in a small internal function without Compose, which makes it easy to test by itself.

Take [Thumbnail, Button, Thumbnail] with non-empty activity. Under the present lines, indices 0 and 2 both become activity cards. Under ONCE, firstThumbnailIndex is 0, so index 0 becomes the card, index 1 remains the button, and index 2 is drawn as its own thumbnail card. Under EVERY_THUMBNAIL, hasActivity is true and the rule accepts both positions, so the result is the two cards of today.

Now take [Button] with non-empty activity. Today the user sees the title and the button only. Under ONCE, firstThumbnailIndex is -1, so the activity card is drawn directly after the title, and the button follows it. Since the loop then meets no thumbnail, the card cannot appear a second time. Under EVERY_THUMBNAIL, the condition before the loop is false and the section stays as it is. An empty elements list takes the same route and, under ONCE, yields the title and the card.

Empty activity must remain neutral in both modes. hasActivity is then false, which blocks the card under the title and makes showsActivity false for every thumbnail, so each one is drawn as its own thumbnail card. This also covers null data from the view model, because HomeTabContent turns it into a default DiaryActivityData(), which is presumably empty. The choice therefore has no effect until there is something to show.

Some comments need attention too. The one in HomeTabContent says that HomeSectionContent decides per thumbnail through isEmpty(), which is no longer the whole story, so it has to mention the placement. The same goes for the summary at the top and for the example in the thumbnail branch. The parameter itself deserves a remark that it only matters for the backoffice section, because showHomeDiaryActivityCard set to true selects the diary block instead.

Tests should pin down the rule first: with firstThumbnailIndex 1, ONCE accepts index 1 and rejects index 2, while EVERY_THUMBNAIL accepts both. Compose tests on HomeSectionContent should then count the cards for the two element lists above in each mode, check that the later thumbnail survives under ONCE, and check that empty activity draws only thumbnails. One more case should call the signature without a placement and expect two cards for two thumbnails, because that is the behaviour existing callers rely on.

@@ -2,9 +2,9 @@
  * Renders the Home tab. HomeTabContent observes the view model's UI state and, depending on a
  * flag, shows either a diary-only block or a generic backoffice section. The generic section walks
  * its elements in order. It shows thumbnail cards or the activity card, depending on whether the
- * activity data is empty, and shows action buttons that launch the booking diary contract. A
- * pending booking-diary target in the state is forwarded and then cleared, and activity is
- * reloaded through a resume effect.
+ * activity data is empty and on the chosen ActivityCardPlacement, and shows action buttons that
+ * launch the booking diary contract. A pending booking-diary target in the state is forwarded and
+ * then cleared, and activity is reloaded through a resume effect.
  */
 package app.home
 
@@ -45,6 +45,34 @@
  * HomeSections — composables de les seccions del tab Inici.
  */
 
+// ─── ActivityCardPlacement ────────────────────────────────────────────────────
+
+/**
+ * On surt la targeta d'activitat dins d'una secció del backoffice quan hi ha activitat.
+ */
+enum class ActivityCardPlacement {
+    /** Cada thumbnail de la secció se substitueix per la targeta d'activitat. */
+    EVERY_THUMBNAIL,
+
+    /**
+     * La targeta surt una sola vegada: al lloc del primer thumbnail o, si la secció no en té cap,
+     * just sota el títol. La resta de thumbnails es mantenen.
+     */
+    ONCE
+}
+
+/**
+ * Indica si la targeta d'activitat ocupa el lloc del thumbnail a la posició [index].
+ * [firstThumbnailIndex] és la posició del primer thumbnail de la secció.
+ */
+internal fun ActivityCardPlacement.replacesThumbnailAt(
+    index: Int,
+    firstThumbnailIndex: Int
+): Boolean = when (this) {
+    ActivityCardPlacement.EVERY_THUMBNAIL -> true
+    ActivityCardPlacement.ONCE -> index == firstThumbnailIndex
+}
+
 // ─── DiaryActivityCard ────────────────────────────────────────────────────────
 
 /** Espai superior i llista lazy amb el contingut [DiaryActivityCardContent]. */
@@ -86,7 +114,9 @@
     onNavItemSchedule: (DiaryActivityData) -> Unit,
     navToBookingDiary: (String) -> Unit,
     navToBookingServices: () -> Unit,
-    viewModel: DiaryHomeViewModel = getViewModel()
+    viewModel: DiaryHomeViewModel = getViewModel(),
+    // Only the backoffice section uses this. The diary-only block always shows a single card.
+    activityCardPlacement: ActivityCardPlacement = ActivityCardPlacement.EVERY_THUMBNAIL
 ) {
     // The launcher is remembered across recompositions and is launched from the section buttons
     // below. Whatever result the contract returns is passed straight to navToBookingDiary.
@@ -124,8 +154,8 @@
                 }
             } else {
                 // Null data becomes a default DiaryActivityData(), and HomeSectionContent then
-                // decides per thumbnail through isEmpty(). A null section name becomes an empty
-                // title.
+                // decides through isEmpty() and activityCardPlacement where the activity card
+                // goes. A null section name becomes an empty title.
                 val activity = uiState.data ?: DiaryActivityData()
                 HomeSectionContent(
                     title = section.name ?: "",
@@ -134,6 +164,7 @@
                     timeZone = viewModel.settingsRepository.getTimeZone(),
                     accentColorLong = accentColorLong,
                     accentForegroundColorLong = accentForegroundColorLong,
+                    activityCardPlacement = activityCardPlacement,
                     onNavigateToSchedule = { item -> onNavItemSchedule(item) },
                     onNavigateToBookingDiary = { button -> bookingLauncher.launch(button) },
                     onNavigateToBookingServices = navToBookingServices
@@ -183,6 +214,38 @@
     timeZone: TimeZoneData,
     accentColorLong: Long,
     accentForegroundColorLong: Long,
+    onNavigateToSchedule: (DiaryActivityData) -> Unit,
+    onNavigateToBookingDiary: (HomeSectionElements.HomeButton) -> Unit,
+    onNavigateToBookingServices: () -> Unit
+) {
+    // Without an explicit placement, the activity card replaces every thumbnail.
+    HomeSectionContent(
+        title = title,
+        elements = elements,
+        activity = activity,
+        timeZone = timeZone,
+        accentColorLong = accentColorLong,
+        accentForegroundColorLong = accentForegroundColorLong,
+        activityCardPlacement = ActivityCardPlacement.EVERY_THUMBNAIL,
+        onNavigateToSchedule = onNavigateToSchedule,
+        onNavigateToBookingDiary = onNavigateToBookingDiary,
+        onNavigateToBookingServices = onNavigateToBookingServices
+    )
+}
+
+/**
+ * Renderitza una secció del backoffice i col·loca la targeta d'activitat segons
+ * [activityCardPlacement].
+ */
+@Composable
+fun HomeSectionContent(
+    title: String,
+    elements: List<HomeSectionElements>,
+    activity: DiaryActivityData,
+    timeZone: TimeZoneData,
+    accentColorLong: Long,
+    accentForegroundColorLong: Long,
+    activityCardPlacement: ActivityCardPlacement,
     onNavigateToSchedule: (DiaryActivityData) -> Unit,
     onNavigateToBookingDiary: (HomeSectionElements.HomeButton) -> Unit,
     onNavigateToBookingServices: () -> Unit
@@ -199,15 +262,33 @@
             style = sectionTitleStyle()
         )
 
+        val hasActivity = !activity.isEmpty()
+        // -1 when the section has no thumbnail.
+        val firstThumbnailIndex = elements.indexOfFirst { it is HomeSectionElements.HomeThumbnail }
+
+        // Sense cap thumbnail, la targeta única surt just sota el títol
+        val showsUnderTitle = activityCardPlacement == ActivityCardPlacement.ONCE &&
+            firstThumbnailIndex == -1
+        if (hasActivity && showsUnderTitle) {
+            DiaryActivityCard(
+                data = activity,
+                timeZone = timeZone,
+                accentColorLong = accentColorLong,
+                onNavigateToSchedule = onNavigateToSchedule
+            )
+        }
+
         // Elements HomeThumbnail + HomeButton
-        elements.forEach { element ->
+        elements.forEachIndexed { index, element ->
             when (element) {
                 is HomeSectionElements.HomeThumbnail -> {
-                    // With non-empty activity, each thumbnail element is replaced by the activity
-                    // card. For example, elements [Thumbnail, Button, Thumbnail] render two
-                    // activity cards with the button between them. With empty activity, they
-                    // render two thumbnail cards and the button.
-                    if (activity.isEmpty()) {
+                    // With non-empty activity, the placement decides which thumbnails the activity
+                    // card replaces. For example, elements [Thumbnail, Button, Thumbnail] render
+                    // two activity cards with EVERY_THUMBNAIL, and one activity card plus the last
+                    // thumbnail with ONCE. With empty activity, both thumbnails are rendered.
+                    val showsActivity = hasActivity &&
+                        activityCardPlacement.replacesThumbnailAt(index, firstThumbnailIndex)
+                    if (!showsActivity) {
                         HomeThumbnailCard(
                             element.url,
                             element.cardTitle,
